Every re-order that adds items to the cart ends with a success alert, and the code that starts the re-order cannot prevent it. Screens that confirm the result themselves should be able to turn that alert off, so users don't have to dismiss a redundant message. It stays on by default.

When items have been added, the task sets the current context, calls BjsUtility.showAlert with the "added to Shopping cart successfully." text, and then refreshes the cart count and icon through BjsMainActivity. The showAlert call has no condition around it that lets the calling code turn it off. The only setter next to the fields is setIndividualItemSelectionListener, which registers a listener and has no influence on the alert. A screen with its own confirmation therefore makes the user read two.

I want a boolean that defaults to true, with a setter beside the existing one. A fourth constructor parameter is the obvious alternative, but Java code such as BjsSelectModeFragment calls the three-argument constructor, and a Kotlin default value alone does not give Java that shorter form. A setter leaves every existing construction valid, and callers already configure the task through a setter before running it. I also don't want to tie the choice to whether a listener is set, because the adapters that register one today would silently lose their alert.

The condition should cover only this showAlert call. setCurrentContext stays outside it, because the cart calls that follow probably lead to code that uses the current context, and turning off a message should not alter that. callGetShoppingCartCount and updateShoppingCartIcon also stay unconditional, since the cart has changed whether or not the user is told. Alerts raised elsewhere, such as those for failures, are unaffected.

Take totCount 3 with str " items are". At present the user always sees "3 items are added to Shopping cart successfully." and the icon is updated. With the option untouched, the result is the same. After setSuccessAlertEnabled(false), no such alert appears, but both cart calls still run with the same arguments. A test should pin down both settings, and check in the disabled case that updateShoppingCartIcon is still called. The setter has to be called before the task runs, which its comment should state.

@@ -53,7 +53,20 @@
      */
     private var itemCountAdded = ""
 
+    /**
+     * When false, onPostExecute leaves out the alert that confirms the added items; alerts about
+     * failures are still shown.
+     */
+    private var showSuccessAlert = true
+
     internal var logger = Logger.getLogger(AddReOrderToShoppingCart::class.java.name)
+
+    /**
+     * Turns the alert that confirms added items on or off; it must be called before the task runs.
+     */
+    fun setSuccessAlertEnabled(enabled: Boolean) {
+        showSuccessAlert = enabled
+    }
 
     fun setIndividualItemSelectionListener(selectionIndividualItemListener: SelectionGroupInterface) {
         selectionIndividualItemInterface = selectionIndividualItemListener
@@ -224,7 +237,10 @@
                         BjsUtility.setCurrentContext(appContext)
                         // The casts below require that the task was created with a BjsMainActivity
                         // as its context.
-                        BjsUtility.showAlert(totCount.toString() + str + " added to Shopping cart successfully.")
+                        // The cart count and icon are updated with or without the alert.
+                        if (showSuccessAlert) {
+                            BjsUtility.showAlert(totCount.toString() + str + " added to Shopping cart successfully.")
+                        }
 
                         (appContext as BjsMainActivity).callGetShoppingCartCount(true)
                         (appContext as BjsMainActivity).updateShoppingCartIcon(temp1.toString(), false, true)
